The work item dashboard always counts open and under-review items together, and escalated items together with the rest. A manager who only wants to see what is under review, or only what has been escalated, has to pick it out of the full set of rows.

Let a request to load or refresh the dashboard carry an optional wrkItmStatus (OPEN or UNDRREVW) and an optional wrkItmEscalated (Y or N), separately or together. All three deadline bands must respect the choice. Requests that send neither, or a value that isn't recognised, must keep getting the counts they get today.

Each of the three band queries, in the first load and again in the refresh, fixes its population with the same condition: the item's status is in the pair 'OPEN' and 'UNDRREVW'. After that comes only the deadline comparison for the band. Nothing the caller sends at this point can influence which of the two statuses is counted, and no condition here looks at escalation at all. So the need is real and sits squarely in this SQL: the choice of items is hard-wired in every band.

The natural place for a narrower choice is right after the status condition and before the deadline condition. At that point the query text is a chain of "and" terms, each starting with its own leading space, so one more term fits without touching the long threshold expressions. That matters, because those expressions are intricate and have to stay exactly as they are for the bands to keep their boundaries.

I keep the existing IN condition and add to it, instead of replacing it with a computed one. A request for OPEN then reads as status in the pair and status equal to 'OPEN', which is slightly redundant but can never widen the dashboard beyond the two statuses it is meant to cover. It also means that a request without the new parameters produces precisely the query text it produces now, which is the strongest compatibility I can offer.

An alternative is to filter the rows in Java after the queries have run. I reject that because the rows are counts, not items: a status that has already been summed into a count cannot be separated out again. Escalation could perhaps be filtered that way, since the rows carry a flag for it, but handling the two choices in two different layers would be harder to follow than putting both in the query.

Another alternative is a pair of new properties on the dashboard form. That would make the choice part of the stored criteria, but it spreads the work into another class and raises the question of stale values in a form that outlives a request. Reading the parameters straight from the request keeps the feature inside this action. The cost is that the choice lasts for one request only: a refresh that wants to stay narrowed has to send the parameters again. I state that in the comment on the helper so nobody expects it to stick.

For escalation I don't compare the raw count with zero. I use decode(WID_WRK_ITM_ESC_CNT,0,0,1), the expression behind the escalation flag column, and compare its result with 1 for Y and 0 for N. The difference shows up with a null count: decode gives 1 for it, whereas a plain "greater than zero" test would drop it. A row flagged as escalated on the full dashboard should not vanish when the user asks for escalated items, so the filter has to agree with the flag.

Take a request with wrkItmStatus set to "undrrevw" and no escalation choice. Under the present lines the value has no effect here, and each band counts items with status OPEN and UNDRREVW alike. Under the new lines each of the three queries also carries the term status = 'UNDRREVW' ahead of its deadline comparison, so OPEN items drop out of every band. The comparison ignores case, and the literal that reaches the query is always the constant in upper case, never the text that was sent.

As a second example, take wrkItmEscalated set to "Y" and three open items in the same band whose escalation counts are 0, 2 and null. Today all three pass the conditions at this point. With the new term the first decodes to 0 and is left out, while the second and third decode to 1 and are kept. With "N" only the first remains. If wrkItmStatus=OPEN is sent as well, both terms are appended and an item has to satisfy both.

Unrecognised values need a decision. I treat something like wrkItmStatus=CLOSED, a blank value, or wrkItmEscalated=maybe as if the parameter were absent, so the full counts appear. Rejecting them would need a new message text, which lives elsewhere. Surrounding spaces are trimmed before the comparison, and a missing parameter stays null, which the constant-first equalsIgnoreCase calls handle as "no match".

Because the load and the refresh each assemble their own three queries, the narrowing has to be applied in six positions. Missing one would give a dashboard where, say, the red band is filtered and the amber band isn't, and nothing on the page would reveal it. I therefore put the logic in one helper, appendNarrowing, and each band makes the same call with its own query buffer. The parameters are read anew on each call, but they don't change within a request, so all three bands see the same choice.

The three deadline bands themselves are unaffected. The first still takes deadlines before the red threshold, the second those between the two thresholds, the third those after the amber one. An extra "and" term can only remove items from a band, never move one between bands. When the narrowing leaves no items at all, I expect the existing handling of an empty dashboard to take over; its message probably talks about missing work items in general, and it's worth checking that it reads sensibly for a narrowed view.

Two things outside this action still have to be checked. The dashboard page needs a control or link that sends the parameters before most users can benefit, although a request carrying them works without one. The names also need to be clear of any existing property on the form, since Struts populates matching properties from the same request; with the wrkItm prefix a clash is unlikely. If a count links on to a list of items, that list probably doesn't know about the narrowing yet and may show more items than the count suggests.

The introductory comment of the class says the SQL is built from the user context. That would no longer be the whole story, so I extend the sentence to mention the optional narrowing parameters. The comments beside the status condition can stay, because the pair of statuses remains the outer limit.

A test should capture the query text set for each band and pin down a few things. Without parameters, and with unrecognised ones, the text must equal what is built today. With wrkItmStatus=open, all three queries of the load and all three of the refresh must contain the OPEN term exactly once. With both parameters, both terms must appear. Against a real database, an item with a null escalation count belongs under Y and not under N, since that is the case most easily broken by a later simplification.

@@ -3,7 +3,8 @@
  * split into three deadline bands, for the operation groups the logged-in user manages. WFW3701S
  * prepares the entry page and parks the form in session. WFW3701R and refreshPage then follow the
  * same steps: recover or store the form, validate it, stop when the session manager flag is N,
- * build three SQL strings from the user context, and run each one through the inherited findAll.
+ * build three SQL strings from the user context and the optional narrowing parameters of the
+ * request (wrkItmStatus, wrkItmEscalated), and run each one through the inherited findAll.
  * The one form is shared by all three queries, because each band's DTO is attached to it just
  * before that band's findAll call. The three result lists are joined and set on the form; an empty
  * result sends the user back to the current page with a suggestion message instead of the result
@@ -41,6 +42,79 @@
 	 * so the message strings are only logged when debug output is on for this logger.
 	 */
 	private static Log log = ApplicationContext.getLogger("WorkItemType-QueueNameAction.Class");
+
+	/**
+	 * Optional request parameter that narrows the counts to one work item status. OPEN and
+	 * UNDRREVW are understood, in upper or lower case. Any other value leaves both in the counts.
+	 */
+	private static final String STATUS_PARAM = "wrkItmStatus";
+
+	/**
+	 * Optional request parameter that narrows the counts by escalation. Y keeps only escalated
+	 * items and N only those not escalated. Any other value leaves both in the counts.
+	 */
+	private static final String ESCALATED_PARAM = "wrkItmEscalated";
+
+	/** Status of a work item that is open. */
+	private static final String STATUS_OPEN = "OPEN";
+
+	/** Status of a work item that is under review. */
+	private static final String STATUS_UNDER_REVIEW = "UNDRREVW";
+
+	/**
+	 * Reads one of the narrowing parameters.
+	 * 
+	 * @param request
+	 *            The HTTP request we are processing
+	 * @param name
+	 *            The name of the parameter
+	 * @return The trimmed value, or null when the request does not carry the parameter.
+	 */
+	private static String getNarrowingParam(HttpServletRequest request, String name) {
+		String value = request.getParameter(name);
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * Appends the condition for the requested status, if a known one was requested.
+	 */
+	private static void appendStatusCondition(StringBuffer queryStr, String status) {
+		// Only the constants reach the query text, never the value that was sent.
+		if (STATUS_OPEN.equalsIgnoreCase(status)) {
+			queryStr.append(" and WID_WRK_ITM_DTLS.status = '").append(STATUS_OPEN).append("'");
+		} else if (STATUS_UNDER_REVIEW.equalsIgnoreCase(status)) {
+			queryStr.append(" and WID_WRK_ITM_DTLS.status = '").append(STATUS_UNDER_REVIEW).append("'");
+		}
+	}
+
+	/**
+	 * Appends the condition for the requested escalation state, if Y or N was requested.
+	 */
+	private static void appendEscalationCondition(StringBuffer queryStr, String escalated) {
+		// This is the same decode as the escalation flag column of the three queries, so an item
+		// is kept or dropped exactly as its row is flagged. That includes a null escalation
+		// count, which decode maps to 1.
+		if ("Y".equalsIgnoreCase(escalated)) {
+			queryStr.append(" and decode(WID_WRK_ITM_ESC_CNT,0,0,1) = 1");
+		} else if ("N".equalsIgnoreCase(escalated)) {
+			queryStr.append(" and decode(WID_WRK_ITM_ESC_CNT,0,0,1) = 0");
+		}
+	}
+
+	/**
+	 * Narrows a band query by the optional status and escalation parameters of the request. The
+	 * choice holds for this request only, so a refresh has to send the parameters again to stay
+	 * narrowed. Without them the query text is left as it is.
+	 * 
+	 * @param queryStr
+	 *            The band query, built up to and including its status condition
+	 * @param request
+	 *            The HTTP request we are processing
+	 */
+	private static void appendNarrowing(StringBuffer queryStr, HttpServletRequest request) {
+		appendStatusCondition(queryStr, getNarrowingParam(request, STATUS_PARAM));
+		appendEscalationCondition(queryStr, getNarrowingParam(request, ESCALATED_PARAM));
+	}
 
 	/**
 	 * Doubles single quotes so the value can be placed inside a SQL string literal.
@@ -148,6 +222,9 @@
 		// Only items in status OPEN or UNDRREVW are counted. Items in every other status fall
 		// outside all three bands.
 		queryStr.append(" and WID_WRK_ITM_DTLS.status IN ('OPEN','UNDRREVW') ");
+		// The request may ask for one status or one escalation state only. All three bands apply
+		// the same choice, so their counts stay comparable.
+		appendNarrowing(queryStr, request);
 		// The red threshold is worked out per item from its type and queue's SLA row. A row counts
 		// as active when its status is ACTIVE, it has started by now, and it has no end date or
 		// has not yet ended. With unit DAY, the threshold is the calendar date whose sequence
@@ -189,6 +266,8 @@
 		queryStr.append(" and WID_WRK_ITM_OPER_UNT= ");//$NON-NLS-1$
 			queryStr.append(iuc.getOuId());
 			queryStr.append(" and WID_WRK_ITM_DTLS.status IN ('OPEN','UNDRREVW') ");
+		// Same optional narrowing as in the first band.
+		appendNarrowing(queryStr, request);
 		// BETWEEN includes both ends. A deadline exactly on the red threshold lands here rather
 		// than in band 10, and one exactly on the amber threshold lands here rather than in band
 		// 6. If an SLA's amber threshold comes earlier than its red one, this band matches nothing
@@ -226,6 +305,8 @@
 		queryStr.append(" and WID_WRK_ITM_OPER_UNT= ");//$NON-NLS-1$
 		queryStr.append(iuc.getOuId());
 		queryStr.append(" and WID_WRK_ITM_DTLS.status IN ('OPEN','UNDRREVW') ");
+		// Same optional narrowing as in the first two bands.
+		appendNarrowing(queryStr, request);
 		// Worked example with unit HOUR, red value 2 and amber value 8. A deadline one hour away
 		// is counted in band 10, five hours away in band 5, and ten hours away here in band 6. If
 		// an item has no active SLA row, its CASE falls to ELSE with nulls, the threshold is null,
@@ -424,6 +505,9 @@
 		queryStr.append(" and WID_WRK_ITM_OPER_UNT= ");//$NON-NLS-1$
 		queryStr.append(iuc.getOuId());
 		queryStr.append(" and WID_WRK_ITM_DTLS.status IN ('OPEN','UNDRREVW') ");
+		// A refresh takes the optional status and escalation choice from its own request, and
+		// applies it to all three bands.
+		appendNarrowing(queryStr, request);
 		// The red threshold uses the same two rules: a business-calendar step of the red value for
 		// unit DAY, otherwise now plus an interval of the red value in the red unit.
 		queryStr.append(" and WID_WRK_ITM_DDLN_DT <(select CASE (select DISTINCT WIS_WRK_ITM_RED_SLA_UNT from WIS_WRK_ITM_SLA where WIS_WRK_ITM_TYP = WID_WRK_ITM_TYP and WIS_WRK_ITM_QUEUE_NAME = WID_WRK_ITM_QUEUE_NAME and STATUS = 'ACTIVE' AND WIS_WRK_ITM_STRT_DT <= systimestamp AND (WIS_WRK_ITM_END_DT IS NULL OR WIS_WRK_ITM_END_DT >= systimestamp)) WHEN 'DAY' THEN (SELECT to_date(TO_CHAR(cln.CLN_CLNDR_DT, 'YYYY-MM-DD') || to_char(sysdate, 'HH24:MI:SS'),'YYYY-MM-DD HH24:MI:SS') FROM cln_clndr cln, SYG_SYSTEM_GLOBALS SYG1 where cln.CLN_ENTITY_ID = WID_WRK_ITM_ENTITY_ID AND SYG1.SYG_SITE_ID = WID_WRK_ITM_ENTITY_ID AND cln.CLN_ENTITY_ID = SYG1.SYG_SITE_ID AND"
@@ -452,6 +536,8 @@
 		queryStr.append(" and WID_WRK_ITM_OPER_UNT= ");//$NON-NLS-1$
 		queryStr.append(iuc.getOuId());
 		queryStr.append(" and WID_WRK_ITM_DTLS.status IN ('OPEN','UNDRREVW') ");
+		// Same optional narrowing as in band 10.
+		appendNarrowing(queryStr, request);
 		// A deadline equal to either threshold is counted here. The bands on each side use strict
 		// comparisons.
 		queryStr.append(" and WID_WRK_ITM_DDLN_DT BETWEEN (select CASE (select DISTINCT WIS_WRK_ITM_RED_SLA_UNT from WIS_WRK_ITM_SLA where WIS_WRK_ITM_TYP = WID_WRK_ITM_TYP and WIS_WRK_ITM_QUEUE_NAME = WID_WRK_ITM_QUEUE_NAME and STATUS = 'ACTIVE' AND WIS_WRK_ITM_STRT_DT <= systimestamp AND (WIS_WRK_ITM_END_DT IS NULL OR WIS_WRK_ITM_END_DT >= systimestamp)) WHEN 'DAY' THEN (SELECT to_date(TO_CHAR(cln.CLN_CLNDR_DT, 'YYYY-MM-DD') || to_char(sysdate, 'HH24:MI:SS'),'YYYY-MM-DD HH24:MI:SS') FROM cln_clndr cln, SYG_SYSTEM_GLOBALS SYG1 where cln.CLN_ENTITY_ID = WID_WRK_ITM_ENTITY_ID AND SYG1.SYG_SITE_ID = WID_WRK_ITM_ENTITY_ID AND cln.CLN_ENTITY_ID = SYG1.SYG_SITE_ID AND"
@@ -478,6 +564,8 @@
 		queryStr.append(" and WID_WRK_ITM_OPER_UNT= ");//$NON-NLS-1$
 		queryStr.append(iuc.getOuId());
 		queryStr.append(" and WID_WRK_ITM_DTLS.status IN ('OPEN','UNDRREVW') ");
+		// Same optional narrowing as in bands 10 and 5.
+		appendNarrowing(queryStr, request);
 		// With unit DAY and amber value 2, for example, the threshold is the calendar date two
 		// sequence steps after the business date, at the current time of day.
 		queryStr.append(" and WID_WRK_ITM_DDLN_DT > (select CASE (select DISTINCT WIS_WRK_ITM_AMBER_SLA_UNT from WIS_WRK_ITM_SLA where WIS_WRK_ITM_TYP = WID_WRK_ITM_TYP and WIS_WRK_ITM_QUEUE_NAME = WID_WRK_ITM_QUEUE_NAME and STATUS = 'ACTIVE' AND WIS_WRK_ITM_STRT_DT <= systimestamp AND (WIS_WRK_ITM_END_DT IS NULL OR WIS_WRK_ITM_END_DT >= systimestamp)) WHEN 'DAY' THEN (SELECT to_date(TO_CHAR(cln.CLN_CLNDR_DT, 'YYYY-MM-DD') || to_char(sysdate, 'HH24:MI:SS'),'YYYY-MM-DD HH24:MI:SS') FROM cln_clndr cln, SYG_SYSTEM_GLOBALS SYG1 where cln.CLN_ENTITY_ID = WID_WRK_ITM_ENTITY_ID AND SYG1.SYG_SITE_ID = WID_WRK_ITM_ENTITY_ID AND cln.CLN_ENTITY_ID = SYG1.SYG_SITE_ID AND"
